AddToCartListener declares onEnd next to onStart and onResult, but the button never calls it. A screen that shows progress in onStart therefore hears nothing more when the user is sent to log in, another page opens, only a message appears, the SKU dialog is closed, or pending work is disposed on detach.

Every onStart should be followed by exactly one onEnd on the same listener, after onResult when a code arrives. Listeners should be able to learn why the attempt ended, and callers should be able to ask the button whether one is still running. Existing onStart and onResult calls must stay.

The listener contract promises more than the button delivers. AddToCartListener has onStart, onEnd and the abstract onResult, and its comment calls the first two optional hooks. The field addToCartListener is private, and the two places that call it are notifyAddToCartClick, which calls onStart, and onAddToCartResult, which calls onResult. A subclass can override onEnd, but the override never runs.

This matters because onResult is only one of several ways in which a click can finish. The view also opens login, shows the SKU dialog, opens a sale page or the promotion info, and shows messages. On those routes the listener gets onStart and possibly nothing afterwards. A progress indicator started in onStart then has no signal that would stop it.

The smallest fix is to call onEnd straight after onResult in onAddToCartResult. That would leave out exactly the cases where the hook is needed, because a listener can already do its cleanup in onResult. Calling onEnd from every view method without any bookkeeping is wrong in the other direction, since a message followed by a result would end the same click twice. So the button has to remember that an attempt is open.

I therefore keep one small object per reported click. notifyAddToCartClick creates it and the first end clears it. Each request to end names the attempt it means, and endAttempt ignores it unless that attempt is still the current one. Ending is then idempotent, and a late callback from an old attempt cannot close a newer one. If no click has been reported, the view methods end nothing.

The attempt also holds the listener that received onStart. setonAddShoppingCartListener can be called at any time, for example when a list row is bound again, and the new listener should not receive an onEnd for a start it never saw. onResult still goes to whichever listener is set when the code arrives, as it does today. After a swap in mid-attempt, the new listener gets onResult and the old one gets onEnd.

Order within one presenter call needs care. The presenter may show a message and then report the code, or do it the other way round; that still has to be checked there. If showMessage ended the attempt at once, the first order would produce onEnd before onResult. So the handover methods only schedule the end with post, and a result reported in the same pass ends the attempt first with the reason Result. The scheduled end then finds nothing to do.

View.post is not dependable on a detached view, because the work may wait until the view is attached again. The scheduling helper therefore checks isAttachedToWindow and ends immediately if the button is detached or post returns false. In that case a message shown before the result does give onEnd first, and onResult still arrives afterwards. I accept this, because an end that never comes is the worse failure.

Login restarts the flow: the callback passed to checkLogin calls presenter.onClick again. The user may also give up on the login, and then the callback probably never runs. So the attempt ends when login opens, and the click repeated after login counts as a new one. I schedule this end before checkLogin, so that it refers to the old attempt even if the callback runs synchronously. If that callback does report a new click at once, notifyAddToCartClick closes the old attempt as Restarted.

The SKU dialog is different, because the flow continues inside it. ProductSkuDialogListener passes the dialog's result to the button's onAddToCartResult, so ending on show would put onEnd before the usual onResult. Instead I observe the fragment's lifecycle and end the attempt as Cancelled on ON_DESTROY. A result delivered while the dialog is being dismissed should still come first, since fragment removal through dismiss is normally carried out later on the main looper. Where the context is not an AppCompatActivity, the caught ClassCastException means that no dialog appears, so that branch has to end the attempt as well.

On detach, the present condition decides whether pending work is disposed. When the owner is missing or not RESUMED, the disposables are cleared and no result from them can be expected, so the attempt ends there as Cancelled. When the owner is resumed, the work goes on and the attempt stays open. I put the call inside the existing branch so that both decisions share one condition.

A second click during a running attempt needs a rule too. Dropping it would change when onStart fires, and it could lock the button if some failure path reports nothing to the view. I end the older attempt as Restarted and then call onStart again, so the pairs stay balanced. The cost is that the first code to arrive closes the newer attempt, and a later code reaches onResult without another onEnd.

For the reason I add an overload of onEnd that takes an enum value and calls the parameterless onEnd by default. Existing subclasses compile unchanged, and an override of the plain onEnd now works as its name suggests. A subclass that overrides the new overload without calling super replaces the plain call. The read-only isAddToCartRunning lets a screen restore its progress display after binding again; it is already true inside onStart and already false inside onEnd.

Take a click whose SKU dialog the user closes without choosing anything. Under the present lines the listener sees onStart and nothing else. Under the new lines it sees onStart and then onEnd with Cancelled once the fragment is destroyed. For a click that returns a code directly, the present sequence is onStart, onResult; the new one is onStart, onResult, onEnd with Result, and isAddToCartRunning is false from that point.

Tests should pin the sequence for a plain result, and for a message followed by a result on an attached button, where exactly one onEnd must arrive and it must come last. They should also cover two clicks in a row, a listener replaced between onStart and the result, and detaching with and without a resumed owner. One more case should call onAddToCartResult with no reported click and expect onResult alone, since that path must behave as it does now.

@@ -4,8 +4,11 @@
  * the AddShoppingCartState shared with the presenter or directly into presenter fields, so a click
  * acts on whatever was set before it. The presenter calls back here to show the SKU dialog, login,
  * messages or other pages, and to send analytics events. AddToCartListener receives onStart when
- * the click is reported and onResult with the returned code. Pending subscriptions are cleared on
- * detach unless the lifecycle owner is resumed.
+ * the click is reported and onResult with the returned code. Each reported click opens one attempt,
+ * and onEnd is called exactly once when that attempt is over: after a result, when the user is sent
+ * to login or another page, when only a message is shown, when the SKU dialog closes, or when
+ * another click replaces it. Pending subscriptions are cleared on detach unless the lifecycle owner
+ * is resumed, and clearing them ends the attempt as well.
  */
 package com.torlanix.ui
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.torlanix.base.router.args.SalePageBundleWebArgs
 import com.torlanix.data.model.apiresponse.ReturnCode
@@ -58,15 +62,74 @@
     private var addToCartListener: AddToCartListener? = null
 
     /**
-     * Subclasses must handle the result; the start and end hooks are optional no-ops.
+     * The attempt opened by the last reported click, or null once it has ended.
+     */
+    private var attempt: AddToCartAttempt? = null
+
+    /**
+     * True from the moment a click is reported until its attempt has ended, so a screen that binds
+     * this button again can restore its progress display. Already true inside onStart and already
+     * false inside onEnd.
+     */
+    val isAddToCartRunning: Boolean
+        get() = attempt != null
+
+    /**
+     * Why an add-to-cart attempt is over.
+     */
+    enum class AttemptEnd {
+        /** A return code arrived and was passed to onResult. */
+        Result,
+
+        /** The user was sent to log in; the click repeated after login is a new attempt. */
+        Login,
+
+        /** A sale page or the promotion info was opened. */
+        OtherPage,
+
+        /** A message was shown and no return code came with it. */
+        Message,
+
+        /**
+         * The SKU dialog was closed or could not be shown, or the pending work was disposed when
+         * the button was detached.
+         */
+        Cancelled,
+
+        /** Another click was reported while this attempt was still running. */
+        Restarted
+    }
+
+    /**
+     * One reported click. It keeps the listener that received onStart, because that listener must
+     * also receive onEnd, even if the button has been given another one in the meantime.
+     */
+    private class AddToCartAttempt(val listener: AddToCartListener?)
+
+    /**
+     * Subclasses must handle the result; the start and end hooks are optional no-ops. Every onStart
+     * is followed by exactly one onEnd on the same listener. A result that arrives after the attempt
+     * has ended is still passed to onResult, without another onEnd.
      */
     abstract class AddToCartListener {
         open fun onStart() {}
         open fun onEnd() {}
 
+        /**
+         * Override this one instead of the plain onEnd to learn why the attempt is over. By default
+         * it only forwards to onEnd().
+         */
+        open fun onEnd(end: AttemptEnd) {
+            onEnd()
+        }
+
         abstract fun onResult(result: ReturnCode)
     }
 
+    /**
+     * A listener set while an attempt is running receives its result, but not its onEnd, which goes
+     * to the listener that saw the start.
+     */
     fun setonAddShoppingCartListener(c: AddToCartListener?) {
         addToCartListener = c
     }
@@ -140,10 +203,17 @@
     }
 
     override fun notifyAddToCartClick() {
-        addToCartListener?.onStart()
+        // An attempt that is still open is closed first, so the start and end calls stay paired.
+        endAttempt(attempt, AttemptEnd.Restarted)
+        val started = AddToCartAttempt(addToCartListener)
+        attempt = started
+        started.listener?.onStart()
     }
 
     override fun openLoginPage() {
+        // The user may never come back from login, so this attempt ends here. The end is requested
+        // before the check because the callback may open a new attempt.
+        endAttemptLater(AttemptEnd.Login)
         // When the callback runs, the flow restarts from presenter.onClick.
         ProductLoginHelper.checkLogin(context) {
             presenter.onClick()
@@ -157,14 +227,19 @@
         shoppingCartMode: ShoppingCartMode,
         memberCollectionIds: List<String>
     ) {
+        // The attempt goes on inside the dialog, so showing it does not end the attempt.
+        val opened = attempt
         ProductSKUDialogFragment.newInstance(salePage, order, shoppingCartMode, null, data, memberCollectionIds).apply {
             // Results chosen in the SKU dialog are routed back through this button.
             listener = ProductSkuDialogListener(this@AddShoppingCartButton)
             // The fragment manager comes from the button's context; if that is not an
             // AppCompatActivity, the cast throws, the exception is caught and no dialog appears.
+            // Nothing can follow in that case, so the attempt is over.
             try {
                 show((this@AddShoppingCartButton.context as AppCompatActivity).supportFragmentManager, "TagSKU")
+                opened?.let { endWhenDestroyed(lifecycle, it) }
             } catch (e: ClassCastException) {
+                endAttemptLater(AttemptEnd.Cancelled)
             }
         }
     }
@@ -176,6 +251,8 @@
         // resumed owner keeps it running.
         if (presenter.lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.RESUMED) {
             presenter.productData.disposables.clear()
+            // The disposed work can no longer report a result.
+            endAttempt(attempt, AttemptEnd.Cancelled)
         }
     }
 
@@ -186,11 +263,13 @@
             addActivityAction(RouteResourceIds)
         }
         meta.navigate(context, null)
+        endAttemptLater(AttemptEnd.OtherPage)
     }
 
     override fun openSalePageDetail() {
         // Opens the sale page whose id is held in the shared state, with source "Normal".
         SalePageNavigator.openSalePage(context, state.salePage.salePageId, null, "Normal")
+        endAttemptLater(AttemptEnd.OtherPage)
     }
 
     override fun showPromotionInfo(promotionInfoList: List<PromotionInfo>) {
@@ -198,10 +277,14 @@
             context,
             promotionInfoList
         )
+        endAttemptLater(AttemptEnd.OtherPage)
     }
 
     override fun onAddToCartResult(result: ReturnCode) {
+        // Remembered before the call, because the listener may start another attempt in onResult.
+        val finished = attempt
         addToCartListener?.onResult(result)
+        endAttempt(finished, AttemptEnd.Result)
     }
 
     override fun logTrackingEvent(action: Int, category: Int, label: Int) {
@@ -212,6 +295,7 @@
 
     override fun showMessageResource(messageResource: Int) {
         ToastUtils.show(context, context.getString(messageResource))
+        endAttemptLater(AttemptEnd.Message)
     }
 
     override fun trackTagEvent(mode: ShoppingCartMode, openCount: Int) {
@@ -300,11 +384,52 @@
         else -> context.getString(StringRes.fa_sale_page)
     }
 
+    /**
+     * Ends the given attempt and tells the listener that saw it start. Does nothing if there is no
+     * such attempt, or if it has already ended or been replaced by a newer one.
+     */
+    private fun endAttempt(ended: AddToCartAttempt?, end: AttemptEnd) {
+        if (ended == null || ended !== attempt) {
+            return
+        }
+        // Cleared before the callback, so the listener already sees the button as idle.
+        attempt = null
+        ended.listener?.onEnd(end)
+    }
+
+    /**
+     * Ends the current attempt once the presenter's running call has returned. A result reported in
+     * the same call thus comes first and ends the attempt itself.
+     */
+    private fun endAttemptLater(end: AttemptEnd) {
+        val current = attempt ?: return
+        // A detached view may hold posted work back until it is attached again, so the attempt is
+        // then ended at once.
+        val posted = isAttachedToWindow && post { endAttempt(current, end) }
+        if (!posted) {
+            endAttempt(current, end)
+        }
+    }
+
+    /**
+     * Ends the attempt as cancelled when the owner of the lifecycle is destroyed. If a result has
+     * ended it before that, nothing happens.
+     */
+    private fun endWhenDestroyed(lifecycle: Lifecycle, opened: AddToCartAttempt) {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                endAttempt(opened, AttemptEnd.Cancelled)
+            }
+        })
+    }
+
     override fun showLoginDialog() {
         LoginDialogHelper(context).show()
+        endAttemptLater(AttemptEnd.Login)
     }
 
     override fun showMessage(message: String) {
         MessageDialog.show(this.context, message, null)
+        endAttemptLater(AttemptEnd.Message)
     }
 }
